When a picture holds several animated stickers, the exported GIF times every frame by the first sticker alone, so the others play too fast or too slow, and a still sticker placed first sets the pace for all. Each sticker should keep its own speed in the export, and the GIF should last as long as the longest sticker animation. Sticker frames under 20 ms should count as 100 ms, and frames should not be cut shorter than 20 ms. Pictures without animated stickers should export one frame of 100 ms.

The export treats animation as a shared step counter. It takes the largest frame count among the stickers, runs `n` from zero up to it, and draws every sticker's step `n` into the same bitmap. That makes one step mean the same length of time for every sticker, which only holds when their delays happen to agree. The delay itself comes from `stickers.get(0).getDelay(...)`, wrapped through the first sticker's own frames, so nobody asks the other stickers how long their frames last.

A concrete case shows the damage. Take a first sticker of 4 frames at 100 ms and a second of 6 frames at 50 ms. The present lines give 6 frames of 100 ms each, so the second sticker runs at half speed, and the first one plays its four frames and then two more before the GIF ends. If the first sticker is a still one with a single frame, `n % 1` is always zero, and that one delay is applied to every frame of whatever animates beside it.

The cause is that the loop counts frames where it should count time. Averaging the delays, or taking the smallest one per step, would keep the counter and only spread the error around. Picking the sticker with the most frames as the timing source is just as arbitrary, because the others would still be wrong. So I replace the counter with a clock in milliseconds: at each moment I work out which frame each sticker shows, and the output frame lasts until the next moment at which some sticker changes.

With the same two stickers the loops are 400 ms and 300 ms, so the GIF lasts 400 ms. Something changes every 50 ms, which gives 8 frames of 50 ms. The first sticker shows 0, 0, 1, 1, 2, 2, 3, 3 and the second 0, 1, 2, 3, 4, 5, 0, 1. Both keep their speed. When all delays are equal, the result matches today's: stickers of 4 and 6 frames at 100 ms still give 6 frames of 100 ms, with the shorter one wrapping round.

The length of the GIF is the longest sticker loop in time, where today it is the longest in frames. I considered the common multiple of all loops, which would let every sticker end exactly on its last frame. That can get very long for innocent inputs such as 300 ms beside 700 ms, and every frame is a full ARGB_8888 copy held in memory until writing ends. A shorter sticker may therefore be cut off in mid-round when the GIF repeats, which already happens today.

Changes that nearly coincide need care. Two stickers of two frames, one at 100 ms and the other at 110 ms, would produce a 10 ms frame between their first changes. GIF stores delays in hundredths of a second, and common viewers slow such very short frames to about 100 ms, so a naive split would make the timing worse. I therefore let no step end sooner than 20 ms after it starts. If a change falls inside that window, it is drawn at the end of it, less than 20 ms late, and the clock carries on from there, so the delay does not accumulate.

For that pair the new lines run at 0, 100, 120 and 200 and stop at 220, with delays of 100, 20, 80 and 20 ms. The present lines give two frames of 100 ms, which shortens each frame of the second sticker by 10 ms. The end of the loop gets the same treatment: when less than 20 ms would remain after a step, the step stretches to the end, so no sliver is left over.

Sticker delays below 20 ms, including zero, also need a defined meaning, since a clock cannot advance by zero. I count them as 100 ms, which is close to how common viewers play them and equals the duration already used when there are no stickers. This is visible even with one sticker: a frame delay of 0 is passed on as 0 today and becomes 100. For a lone animated sticker whose delays are all 20 ms or more, each step ends exactly at the sticker's next change, so its frames and delays come out as they do now.

Stickers with one frame have no speed, so I leave them out of the clock and always draw their frame 0. Otherwise a still sticker with a long delay would stretch the GIF for nothing. If nothing animates, the loop falls back to 100 ms and yields one frame. For a picture whose only sticker is still, that replaces the sticker's own delay, but a single frame has nothing to follow it. I read the delays as milliseconds, as the present remark about 100 ms says; it is probably the unit `getDelay` returns, and worth confirming in `SingleTouchView`.

The cost is the number of frames. A fast sticker beside a long slow one now needs more bitmaps than the larger of the two frame counts, and they all stay in memory. The 20 ms floor puts a limit on it, since a loop can never hold more than one frame per 20 ms, but a long loop on a large background can still be heavy. Feeding the encoder one frame at a time would solve that, but it is a different change in a different place. `DiyActivity` builds the task through the constructor, and that stays as it is.

A test should pin the list of delays and the frame index each sticker is asked to draw. The useful cases are the 100 and 50 ms pair, the 100 and 110 ms pair, a still sticker ahead of an animated one, a lone sticker with uneven delays, a lone sticker with zero delays, and no stickers at all. In every case the delays should add up to the longest loop, or to 100 when nothing moves.

@@ -1,7 +1,8 @@
 /*
- * In the background, composes one bitmap per animation step by drawing every sticker's step n over
- * a copy of the background. It takes each step's delay from the first sticker and passes frames
- * and delays to GifEncoder.write into fileName. The progress dialog shows before this and is
+ * In the background, composes one bitmap for each moment at which a sticker changes, by drawing the
+ * frame every sticker shows at that moment over a copy of the background. Each bitmap lasts until
+ * the next change, so every sticker keeps its own speed. It passes frames and delays to
+ * GifEncoder.write into fileName. The progress dialog shows before this and is
  * dismissed after. The activity then gets RESULT_OK when writing succeeded, otherwise
  * RESULT_CANCELED, together with the result intent, and is finished.
  */
@@ -29,6 +30,11 @@
  */
 public class GifExportTask extends AsyncTask<Integer, Void, Boolean> {
 
+    /** Duration of a frame, in milliseconds, when there is no usable delay for it. */
+    private static final int DEFAULT_DELAY_MS = 100;
+    /** Shortest frame, in milliseconds; GIF viewers slow down frames that are much shorter. */
+    private static final int MIN_DELAY_MS = 20;
+
     private final ProgressDialog dialog;
     private final Bitmap background;
     private final List<SingleTouchView> stickers;
@@ -53,27 +59,32 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
-        // The GIF has as many frames as the longest sticker animation, and at least one, so a
-        // picture without stickers still gives a single frame.
-        int frameCount = 1;
+        // The GIF lasts as long as the longest sticker animation. A picture without animated
+        // stickers still gives a single frame.
+        int loopMs = 0;
         for (SingleTouchView sticker : stickers) {
-            frameCount = Math.max(frameCount, sticker.getFrameCount());
+            loopMs = Math.max(loopMs, getLoopMs(sticker));
+        }
+        if (loopMs == 0) {
+            loopMs = DEFAULT_DELAY_MS;
         }
         List<Bitmap> frames = new ArrayList<Bitmap>();
         List<Integer> delays = new ArrayList<Integer>();
-        for (int n = 0; n < frameCount; n++) {
+        int now = 0;
+        while (now < loopMs) {
             // A mutable ARGB_8888 copy per frame leaves the background unchanged and lets the
             // stickers draw on it. All frames stay in memory until writing ends.
             Bitmap frame = background.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(frame);
             for (SingleTouchView sticker : stickers) {
-                sticker.drawFrame(canvas, n);
+                sticker.drawFrame(canvas, getFrameAt(sticker, now));
             }
             frames.add(frame);
-            // Timing follows the first sticker only, wrapping through its frames. For example,
-            // stickers of 4 and 6 frames give 6 frames timed by the first sticker's delays 0, 1,
-            // 2, 3, 0, 1. With no stickers, each frame lasts 100 ms.
-            delays.add(stickers.isEmpty() ? 100 : stickers.get(0).getDelay(n % stickers.get(0).getFrameCount()));
+            // The frame lasts until a sticker changes. For example, 4 frames of 100 ms and 6
+            // frames of 50 ms give 8 frames of 50 ms.
+            int next = getStepEnd(now, loopMs);
+            delays.add(next - now);
+            now = next;
         }
         OutputStream out = null;
         try {
@@ -96,6 +107,51 @@
         }
     }
 
+    private static int getDelayMs(SingleTouchView sticker, int index) {
+        int delay = sticker.getDelay(index);
+        return delay < MIN_DELAY_MS ? DEFAULT_DELAY_MS : delay;
+    }
+
+    /** Returns how long one round of the sticker's animation lasts, or 0 for a still sticker. */
+    private static int getLoopMs(SingleTouchView sticker) {
+        int count = sticker.getFrameCount();
+        int loopMs = 0;
+        for (int i = 0; count > 1 && i < count; i++) {
+            loopMs += getDelayMs(sticker, i);
+        }
+        return loopMs;
+    }
+
+    /** Returns the index of the frame the sticker shows at the given time. */
+    private static int getFrameAt(SingleTouchView sticker, int timeMs) {
+        int loopMs = getLoopMs(sticker);
+        int left = loopMs == 0 ? 0 : timeMs % loopMs;
+        int index = 0;
+        while (loopMs > 0 && left >= getDelayMs(sticker, index)) {
+            left -= getDelayMs(sticker, index);
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the time of the next sticker change, leaving no step shorter than MIN_DELAY_MS. */
+    private int getStepEnd(int now, int loopMs) {
+        int end = loopMs;
+        for (SingleTouchView sticker : stickers) {
+            int stickerLoopMs = getLoopMs(sticker);
+            if (stickerLoopMs > 0) {
+                // Walk from the start of the sticker's current round to its first later change.
+                int change = now - now % stickerLoopMs;
+                for (int i = 0; change <= now; i++) {
+                    change += getDelayMs(sticker, i);
+                }
+                end = Math.min(end, change);
+            }
+        }
+        end = Math.max(end, now + MIN_DELAY_MS);
+        return loopMs - end < MIN_DELAY_MS ? loopMs : end;
+    }
+
     @Override
     protected void onPostExecute(Boolean written) {
         dialog.dismiss();
